A category response can only come from parsed JSON or a Parcel, so code that already holds a list of categories, such as stored ones, cannot hand them on in the same type. Let a CategoryResponse, including its response block, be built directly from such a list.

CategoryResponse is filled by Gson or rebuilt through its Parcel constructor, and the nested Response follows the same pattern: its Parcel constructor fills categories from createTypedArrayList. Neither of these takes a list that is already in memory. The categories API action passes res.getResponse().getCategories() to a dao, so categories probably do get read back from storage later, and whoever reads them cannot wrap them for code that expects this type without a detour through JSON or a Parcel.

I add a public constructor taking an ArrayList of Category to each class, with the outer one delegating to the inner. A setter on the response would be the other route, but it would make a finished response mutable and would still need some way to create an empty one first. The outer constructor calls super(0) as the Parcel one does, so json and meta stay null, which is honest for data with no raw JSON behind it. Both constructors take arguments, so how Gson creates these objects should not change.

Take a list of two categories. Today new CategoryResponse(list) does not compile, because a Parcel is the only accepted argument. Afterwards it compiles, getResponse() returns a non-null block, and that block holds the very same list with both entries. A null variable typed as a list gives a non-null block whose categories are null, the same state as JSON without that key. I keep the reference instead of copying, so later changes to the list show through; the comment on the inner constructor has to say so. A bare null literal becomes ambiguous between the two overloads, but with the Parcel constructor it would only fail on in.readParcelable, so no working caller loses anything.

The header comment names only Gson and Parcel as sources, so it needs the third one. A test should pin that the list comes back from getResponse() with its order intact, that an empty list stays empty, and that a parcel round trip of a response built this way keeps its entries.

@@ -1,7 +1,7 @@
 /*
- * Wraps a category-list response: a Response block holding Category objects, filled by Gson or
- * rebuilt from a Parcel. Only the response block goes into the parcel; the json and meta inherited
- * from DefaultMetaBean are not written, so they are null after unparceling.
+ * Wraps a category-list response: a Response block holding Category objects, filled by Gson, built
+ * from a list in memory or rebuilt from a Parcel. Only the response block goes into the parcel; the
+ * json and meta inherited from DefaultMetaBean are not written, so they are null after unparceling.
  */
 package com.valnolio.android.forum.bean;
 
@@ -34,6 +34,15 @@
         // meta null, since the parcel holds neither.
         super(0);
         response = in.readParcelable(Response.class.getClassLoader());
+    }
+
+    /**
+     * Wraps categories that are already in memory. There is no raw JSON behind them, so json and
+     * meta stay null, as they do after unparceling.
+     */
+    public CategoryResponse(ArrayList<Category> categories) {
+        super(0);
+        response = new Response(categories);
     }
 
     public final Response getResponse() {
@@ -74,6 +83,13 @@
         }
 
         /**
+         * Keeps the given list itself, not a copy; null means the same as a missing categories key.
+         */
+        public Response(ArrayList<Category> categories) {
+            this.categories = categories;
+        }
+
+        /**
          * Raw ArrayList return; null when the JSON had no categories key.
          */
         public final ArrayList getCategories() {
